Every lifecycle callback and refresh hook in BaseFragment works out the concrete subclass's simple name again just to write its trace line, although that name cannot change while the fragment lives. refresh() also asks whether the fragment is visible and then does nothing with the answer. These calls run on the main thread during navigation, paging and reloads, and every fragment built on this class pays for them. Please cut the repeated work. The log output must stay exactly as it is: same level, tag, text and position relative to the super calls.

Each override here builds its message from scratch. It calls this.getClass().getSimpleName(), appends the arrow and the callback name, and hands the result to Log.e. The class lookup is a reflective query, and how much it costs depends on the runtime: some versions derive the short name from the full class name and check for anonymous or nested classes on each call. The answer is the same every time for a given instance, so everything after the first lookup is wasted.

The waste is spread out, which is why it is easy to miss. A fragment that is attached, gets its view and activity, resumes, pauses, stops, loses its view, is destroyed and is detached writes nine trace lines, and today that means nine lookups. setUserVisibleHint() adds more, and a pager probably calls it repeatedly as the user swipes. All of this sits on the main thread next to view creation and teardown, where small costs are least welcome.

refresh() has a second, smaller piece of dead work. After logging, it evaluates isVisible() and enters an empty branch when the result is false. That method only queries the fragment's state, so neither outcome has any effect. CartContainerActivity calls refresh() on its fragment, so this is a live path. I drop the check entirely; the method then does what its comment already says, which is to write the log line and nothing else.

For the name, I keep the fixed part of the message in a private final field, tracePrefix, initialised when the instance is constructed. this.getClass() in a field initialiser already returns the runtime class, so a CartFragment gets its own name even though the field is declared in the base class. A small private method, trace(), appends the event and calls Log.e with the same "BaseFragment" tag. Both are private, so a subclass that happens to declare a member with either name does not collide with them.

I considered a static field and rejected it, because one value would be shared by all subclasses and the trace would lose the very thing it is for. A static map from class to name would save the lookup across instances too, but it replaces a cheap repeated query with a hash lookup on every line and more code to maintain. Dropping the traces or putting them behind a level check would save the most, but it could change what appears in the log, and that output is the purpose of this class. Holding one short string per fragment is a fair price.

Take a CartFragment being paused. Today onPause() looks up "CartFragment", joins it with "--------> onPause()" and logs "CartFragment--------> onPause()". Afterwards the instance already holds "CartFragment--------> ", trace("onPause()") appends the event, and the logged text is identical. Over the nine-line life described above, the lookups go from nine to one. The final concatenation still happens for each line, as does the log call itself, so I expect a modest gain and not a dramatic one.

There are a few edges to respect. The message for trackRefresh() is "onTrackfresh", without parentheses, and the one for refresh() is "onRefresh()"; both odd spellings stay, since someone may filter on them. An anonymous subclass has an empty simple name, so its lines start with the arrow both before and after. An instance that is constructed and never attached now pays for one lookup it used to avoid, which is negligible. The order around super matters as well: onAttach(), onActivityCreated(), onDestroy() and onDestroyView() log after it, the others before it, and each trace() call sits exactly where the old log call sat.

A test should pin the output, not the mechanism. With the log captured, two different subclasses should each produce lines carrying their own name, which guards against the prefix ever becoming shared. Calling refresh() on a fragment that is not attached should write exactly one line ending in "onRefresh()", and calling setUserVisibleHint() with true and with false should write the same line both times.

@@ -18,36 +18,46 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Start of every log line this instance writes: the concrete subclass's simple name and the
+     * arrow. An instance never changes class, so this is built once, at construction.
+     */
+    private final String tracePrefix = this.getClass().getSimpleName() + "--------> ";
+
+    /**
+     * Writes the log line for one callback or hook.
+     */
+    private void trace(String event) {
+        Log.e("BaseFragment", tracePrefix + event);
+    }
+
+    /**
      * Public hook that subclasses can override to reload their content; in this class its only
      * visible effect is the log line.
      */
     public void refresh() {
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onRefresh()");
-        if (!isVisible()) {
-
-        }
+        trace("onRefresh()");
     }
 
     /**
      * Public hook for subclasses; here it only logs.
      */
     public void trackRefresh() {
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onTrackfresh");
+        trace("onTrackfresh");
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onActivityCreated()");
+        trace("onActivityCreated()");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onActivityResult()");
+        trace("onActivityResult()");
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onAttach()");
+        trace("onAttach()");
     }
 
     /**
@@ -55,44 +65,44 @@
      * this and return its own view.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onCreateView()");
+        trace("onCreateView()");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public void onDestroy() {
         super.onDestroy();
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onDestroy()");
+        trace("onDestroy()");
     }
 
     public void onDestroyView() {
         super.onDestroyView();
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onDestroyView()");
+        trace("onDestroyView()");
     }
 
     public void onDetach() {
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onDetach()");
+        trace("onDetach()");
         super.onDetach();
     }
 
     public void onPause() {
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onPause()");
+        trace("onPause()");
         super.onPause();
     }
 
     public void onResume() {
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onResume()");
+        trace("onResume()");
         super.onResume();
     }
 
     public void onStop() {
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> onStop()");
+        trace("onStop()");
         super.onStop();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The log is written whatever the flag's value, and the flag is passed on to super
         // unchanged.
-        Log.e("BaseFragment", this.getClass().getSimpleName() + "--------> setUserVisibleHint()");
+        trace("setUserVisibleHint()");
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
